The stock warning list is display only: tapping a row does nothing, so a screen cannot open a product's details or act on a warning entry. Screens using the list should be able to react to a row tap and learn which entry was tapped. Screens that don't ask for this should keep inert rows.

Today the adapter only binds text and an image into each row in onBindViewHolder. Nothing is ever set on holder.itemView, and the header comment says so outright: no listeners are set, so rows are display only. A fragment that builds the adapter and calls setDatas has no way to find out which warning entry the user touched. The only workaround would be reaching into the RecyclerView from outside and mapping touch positions back to the list itself.

I want an optional callback that the adapter owner registers, which receives the tapped StockBean and its position. I bind it in onBindViewHolder, where both stockBean and the already final position are at hand. The other choice is to attach the listener once in onCreateViewHolder and look up getAdapterPosition. That would be slightly cheaper, but the data only ever changes through notifyDataSetChanged, so the bound position cannot go stale before the next rebind. The per-bind approach also keeps the bean lookup trivial. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, or lose it.

The edge cases come down to keeping rows inert when no listener is set. setOnClickListener on a View makes it clickable even when given null. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. That way a recycled row that once had a listener goes back to display only. Inside the click handler I use a local final copy of the listener rather than the field. If the owner clears the listener between a bind and a tap, the pending click then calls the old listener instead of throwing. The existing caller never calls the setter, so its rows behave exactly as now. The header comment has to change because its claim about listeners becomes conditional. A test should check three things: a tap on position 2 reports the bean at index 2 with position 2, rows are not clickable when no listener is set, and clearing the listener makes rebound rows non-clickable.

Example: with three beans and no listener, tapping the second row does nothing today and still does nothing afterwards. With a listener registered, the same tap calls onItemClick with the second bean and position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows stock entries in a warning list. Each row holds a product image, name, product number,
  * warehouse, current quantity, and the minimum and maximum safe stock. setDatas copies the given
- * items into the adapter's own list and rebinds every row. No listeners are set, so rows are
- * display only.
+ * items into the adapter's own list and rebinds every row. Rows are display only unless a click
+ * listener is set with setOnItemClickListener, which then receives the tapped entry.
  */
 package com.solnevo.free.adapter;
 
@@ -28,10 +28,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StockBean> datas;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(StockBean stockBean, int position);
+    }
+
     public StockWarningAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Rebinds every row so the listener applies at once. A null listener makes the rows display
+     * only again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +113,19 @@
         // in this adapter.
         holder.tvMinSafeStock.setText(""+stockBean.getMinSafeStock());
         holder.tvMaxSafeStock.setText(""+stockBean.getMaxSafeStock());
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(stockBean, position);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
